The main screen can show a group that no longer exists. If the selected group is deleted or hidden on another screen, the app still shows it after returning. The add and control buttons still act on it, and the group highlight can point to a different entry. On resume, the selection should follow the group that is still listed, or fall back to the whole network.

resetGroup rebuilds `groups` on every resume: netGroup first, then each non-hidden mesh group. It only touches `selectedGroup` when it is null. After that, the old object is kept even if its group is gone from the rebuilt list. refreshUI then filters nodes by that stale address. The buttons keep the single-group labels, and the add button would open GroupDeviceActivity for a group that is no longer listed. There is a second mismatch. The adapter's highlighted position was set by index on the last tap, and the list is rebuilt by position. Removing an earlier group shifts the indexes, so the highlight lands on the wrong entry or past the end of the list.

I want resetGroup to re-resolve the selection against the rebuilt list by address, not by object identity. MeshInfo may hand out fresh GroupInfo objects, and netGroup is always found at 0xFFFF. When no entry matches, it falls back to index 0. It then pushes the resolved index to the adapter through setSelectedItem, the same call the tap handler already uses, so the highlight and `selectedGroup` agree. I could keep the stored index and clamp it instead, but that would silently select a neighbouring group, which is worse than falling back to the whole network.

Examples, starting from [net, A at 0xC000, B at 0xC001] with B selected at position 2. First, A is removed or hidden, giving [net, B]. Today the grid still shows B's nodes, but the stored highlight position 2 is out of range. With the new lines, B is found at index 1 and highlighted there. Second, B is removed, giving [net, A]. Today `selectedGroup` stays B: the grid filters by 0xC001 and probably shows nothing, and the labels stay add_device and control_by_group. With the new lines the selection becomes netGroup at index 0, and refreshUI, which onResume calls right after, shows every node with the whole-network labels. The first-run null case still lands on index 0.

The field comment that says the selection changes only by a group tap becomes false, so it needs updating too. A test should delete the selected group from MeshInfo, resume, and check that both the selected group and the highlighted position are the whole network.

@@ -92,8 +92,9 @@
     private List<NodeInfo> devices = new ArrayList<>();
 
     /**
-     * Null until the first resetGroup, which defaults it to index 0 (netGroup); after that it is
-     * kept across resumes and changed only by a group tap.
+     * Null until the first resetGroup, which defaults it to index 0 (netGroup); after that a group
+     * tap changes it, and each resetGroup re-resolves it by address, falling back to netGroup when
+     * the group is no longer listed.
      */
     private GroupInfo selectedGroup;
 
@@ -443,7 +444,8 @@
 
     private void resetGroup() {
         // The whole-network entry is always at index 0, and hidden groups are left out.
-        // selectedGroup keeps its object across the rebuild.
+        // selectedGroup is matched by address against the rebuilt list; a group that was removed
+        // or hidden falls back to index 0, and the adapter highlight follows the resolved index.
         groups.clear();
         groups.add(MeshApplication.netGroup);
         List<GroupInfo> retGroups = MeshApplication.getInstance().getMeshInfo().groups;
@@ -453,9 +455,17 @@
             }
             groups.add(group);
         }
-        if (selectedGroup == null){
-            selectedGroup = groups.get(0);
-        }
+        int selectedIndex = 0;
+        if (selectedGroup != null){
+            for (int i = 0; i < groups.size(); i++){
+                if (groups.get(i).address == selectedGroup.address){
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        selectedGroup = groups.get(selectedIndex);
+        groupListAdapter.setSelectedItem(selectedIndex);
         groupListAdapter.notifyDataSetChanged();
     }
 
